Fragments pushed with addFragment go onto the back stack without a name. The only ways back are one entry at a time through the back button, or clearing everything with gotoFragment. A screen deep in a flow, for example a confirmation page, cannot return the user to a particular earlier fragment in one step. It also cannot ask whether that fragment is still on the stack. Activities built on this base need to pop back to a given fragment class, either keeping it on screen or removing it too, and to learn whether that was possible.

Every fragment transition in this activity goes through gotoFragment(MvvmFragment, int, boolean). When addToBackStack is true, the transaction replaces the container's content and is pushed with addToBackStack(null). When it is false, the method first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces without pushing. The back stack therefore holds only anonymous entries. FragmentManager can pop to a named entry, but with every name null there is nothing to aim at. The only operations available are "pop one", as onBackPressed does, and "pop all", as the non-backstack branch does.

Here is a concrete case. gotoFragment(A) makes A the root with an empty stack. addFragment(B), addFragment(C) and addFragment(D) then leave three entries, all named null. To get from D back to B, a caller has to know that exactly two pops are needed and issue them. That count depends on how the user got there, so code that wants "back to B" cannot do it reliably today.

The fix rests on the one place where entries are created. I will name each pushed entry after the class of the fragment it shows, taken from fragment.getClass().getName(). That is the runtime class, so it also works for the overload that takes a ready-made instance. I considered letting callers pass their own names. But the entry points here are keyed by Class<? extends MvvmFragment> or take a fragment instance, and the class name is already unique per fragment type, so callers need nothing new. In the example, the entries are then named after B, C and D.

On top of that I add popBackToFragment(Class, boolean inclusive), plus a one-argument form that keeps the target fragment on screen. It calls popBackStack(name, 0) or popBackStack(name, POP_BACK_STACK_INCLUSIVE). With the flag off, everything above the entry for B is popped and B is shown. In the example, D and C go and the count drops to 1. With the flag on, B's entry goes too, A is shown and the count is 0. FragmentManager silently ignores an unknown name. I want callers to know whether anything happened, so I first scan the entries with getBackStackEntryAt and return false without popping when the class is absent. That scan is useful in its own right, so it becomes the public isFragmentInBackStack.

One edge case is a fragment that was made the root through gotoFragment without the back stack. It never has an entry, because that branch does not push. So popBackToFragment(A) in the example returns false and changes nothing. I document this rather than special-casing it. Returning to the root already means clearing the stack, and gotoFragment does that.

Another edge case is the same class pushed more than once. The scan only needs to find any matching entry, and popBackStack by name probably targets the newest one, which is what "go back to" usually means. The documentation therefore speaks of the newest entry for that class.

Transactions here are committed with commitAllowingStateLoss and are applied asynchronously. If a caller calls addFragment(B) and then immediately calls isFragmentInBackStack(B), the check may not yet see the entry. That matches how popBackStack itself behaves, so I mention it in the note rather than forcing executePendingTransactions. Popping after the activity has saved its state throws in FragmentManager. That is the same exposure onBackPressed already has, and I leave it alone.

Existing behaviour stays as it is. gotoFragment still clears with a null name and POP_BACK_STACK_INCLUSIVE, which pops all entries whatever their names. onBackPressed still pops one entry with popBackStack(). The replace calls are untouched. MainActivity and LoginActivity call addFragment and gotoFragment with classes and ids, and they continue to get the same screens. The only observable difference is that BackStackEntry.getName() now returns a class name instead of null. The header comment describes the back stack, so I extend it to mention the named entries and popping back to a class.

A test should build the A, B, C, D sequence and execute the pending transactions. It should then check that popBackToFragment(B) returns true and leaves one entry with B in the container. With inclusive set, it should leave zero entries with A shown. For A, popBackToFragment should return false and the count should stay at 3. Finally, isFragmentInBackStack should report true for C before the pop and false after it.

@@ -2,8 +2,10 @@
  * Base activity that places MvvmFragment instances into a container view with the support
  * FragmentManager. Calls that pass a class create the fragment by reflection and attach any
  * arguments given. gotoFragment clears the whole back stack before replacing, while addFragment
- * replaces and pushes the transaction so that back returns to the previous fragment. Subclasses
- * must override getFragmentContainId, because its default of -1 names no view.
+ * replaces and pushes the transaction so that back returns to the previous fragment. Each pushed
+ * entry is named after the class of the fragment it shows, so popBackToFragment can return to
+ * an earlier fragment in one step and isFragmentInBackStack can tell whether one is there.
+ * Subclasses must override getFragmentContainId, because its default of -1 names no view.
  */
 package com.torbenix.framework;
 
@@ -50,9 +52,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getBackStackEntryCount();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String entryName = fragment.getClass().getName();
         if(addToBackStack){
             fragmentTransaction.replace(fragmentContainerId, fragment);
-            fragmentTransaction.addToBackStack(null);//当改变的fragment不为空并加入事务栈时
+            // The entry carries the fragment class name so that popBackToFragment can find it.
+            fragmentTransaction.addToBackStack(entryName);//当改变的fragment不为空并加入事务栈时
         }else{
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the new fragment
             // becomes the root.
@@ -65,6 +69,37 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+
+    public boolean popBackToFragment(Class<? extends MvvmFragment> fragmentClass) {
+        return popBackToFragment(fragmentClass, false);
+    }
+
+    /**
+     * Pops the back stack down to the newest entry that showed fragmentClass. With inclusive
+     * false that fragment stays on screen; with inclusive true it is popped as well. Returns
+     * false and changes nothing when no entry for fragmentClass is on the back stack, which is
+     * always so for a fragment made the root through gotoFragment. Like popBackStack, the pop
+     * is applied asynchronously and only sees transactions that have already been executed.
+     */
+    public boolean popBackToFragment(Class<? extends MvvmFragment> fragmentClass, boolean inclusive) {
+        if(!isFragmentInBackStack(fragmentClass)){
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(fragmentClass.getName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    public boolean isFragmentInBackStack(Class<? extends MvvmFragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String entryName = fragmentClass.getName();
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
+            if(entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onBackPressed() {
